The interstitial only ever loads once per createAdInterstitial call. After it has been shown, or if its single load fails (for example, no network at startup), every later showAdInterstitial call silently shows nothing for the rest of the session. The game creates the interstitial once and expects to show it at every score popup, so in practice ads appear at most once.

The interstitial should be ready again after it has been dismissed. A failed load should be retried a limited number of times with growing pauses. A show request that finds nothing loaded should start a new load for the next time.

Today createAdInterstitial builds a fresh InterstitialAd, sets the unit id and calls loadAd once. That is the only place a load is ever started. showAdInterstitial checks isLoaded and calls show, and otherwise does nothing. An interstitial is consumed by showing it: once it has been displayed, isLoaded reports false until loadAd is called again. The game creates the interstitial from its activity and calls showAdInterstitial from the score popup, so the usual session runs like this. The first popup shows an ad, and every popup after that finds isLoaded false and skips. The same happens when the one load fails. Nothing ever asks the SDK again, so the whole session passes without an interstitial.

The cause is that the file never listens to what the SDK reports about the interstitial. The SDK tells an AdListener when a load succeeds, when it fails with an error code, and when the user closes the ad. Those are exactly the moments when a new load makes sense. So I attach a listener to each InterstitialAd that createAdInterstitial builds. When the ad is closed, the listener starts a new load on the same object. The SDK allows reusing the InterstitialAd for another loadAd, so nothing has to be recreated and the unit id stays set. When a load fails, the listener schedules a retry after a delay. When a load succeeds, it clears the failure count.

I considered rebuilding the interstitial inside showAdInterstitial, by calling createAdInterstitial again from there. That would need the activity and the unit id at show time, and the popup does not have them; it calls showAdInterstitial with no arguments. It would also throw away an object that is still usable. Reloading the existing object from the listener keeps the public methods' signatures as they are. The game's calls to createAdInterstitial(this, admobKeyInterstitial) and showAdInterstitial() compile and behave as before on the first show.

The retry needs limits. Retrying at once after a failure would hammer the ad server while the device is offline, and a no-fill answer would come straight back. I keep a count of failures in a row, interstitialFailures, and wait INTERSTITIAL_RETRY_DELAY_MS shifted left by one less than that count. With the base of 15000 ms, the first failure retries after 15000 ms, the second after 30000 ms and the third after 60000 ms. INTERSTITIAL_MAX_RETRIES is 3, and the test is failures less than or equal to that. So the fourth failure in a row schedules nothing, which makes four load attempts at most in one round. A successful load, a closed ad and a new createAdInterstitial call all reset the count to zero.

Once the retries have run out, something still has to start a new round. The natural trigger is the next show request. showAdInterstitial therefore keeps its existing branch: if isLoaded is true it calls show, exactly as now. Otherwise it checks whether a load is already running, tracked in a new interstitialLoading flag. If not, it clears the failure count and posts a reload. The show itself is still not queued. A popup that finds nothing loaded shows nothing, as before. The later popup is the one that benefits. If a delayed retry is already pending at that moment, I remove it and post the load right away. In effect the show request brings the retry forward instead of stacking a second one.

The flag is needed because loadAd must not be called on an interstitial that is already loading or already loaded. The helper loadAdInterstitial only calls loadAd when interstitial is not null, interstitialLoading is false and isLoaded is false. It sets the flag just before the call. The listener clears the flag in onAdLoaded and onAdFailedToLoad. If loadAd itself throws, the helper clears the flag again and rethrows, so a single exception cannot block loading for good.

Rethrowing also settles how errors are reported. createAdInterstitial keeps its own try block and its existing message "Error: (Admob) [createAdInterstitialRequest]". An exception from the first load therefore ends up in the same EngineX.show text as today. Loads started from the listener or from a show request go through a wrapper, reloadAdInterstitial. That wrapper catches and reports "Error: (Admob) [reloadAdInterstitial]", in the same style as every other method here. So nothing in the file throws to its callers.

Threading needs care. The SDK expects loadAd on the main thread. The listener callbacks arrive there, but showAdInterstitial runs on whatever thread the popup uses. I create one static Handler on Looper.getMainLooper(). Building it with an explicit looper makes the class safe to initialise from any thread. All loads started from a show request and all retries go through one static Runnable, reloadInterstitial, posted to that handler. Because it is a single Runnable instance, removeCallbacks can cancel a pending retry exactly. The existing show call already has to happen on the UI thread, so the popup probably reaches this code there anyway, but posting the load costs nothing and does not depend on that.

Replacing the interstitial needs a guard. createAdInterstitial can be called again, for example when the game activity is recreated. The listener of the old InterstitialAd can still fire after its object has been replaced in the static field. Without a guard, a late onAdClosed from the old ad would start a load on the new one, or count a failure against it. Each listener therefore captures the InterstitialAd it was made for and returns at once when that object is no longer the one stored in interstitial. createAdInterstitial also cancels any pending retry, resets the count and clears the loading flag before building the new object, so a fresh interstitial never inherits the old one's state.

Two examples make the difference concrete. With the current code: createAdInterstitial at launch, the load succeeds, the first game over shows the ad, and the user closes it. At the second game over isLoaded is false and nothing happens, and the same goes for every game over after that. With the new code, closing the ad fires onAdClosed, which calls reloadAdInterstitial. By the second game over the new load has probably finished, so isLoaded is true and the ad shows again.

The second example is a launch without network. Today the single load fails, and no interstitial appears all session even after the connection returns. With the change, the failure schedules retries at 15000, 30000 and 60000 ms. If the network is back by then, one of them succeeds. If all fail, the next score popup shows nothing but starts a fresh round. The popup after that can then show an ad.

A few comments have to follow the code. The class header says the file loads and shows one interstitial and that the two static fields are the shared state. Both stop being true, since the interstitial is now reloaded and several fields hold its load state. The field comment on interstitial, the javadoc of createAdInterstitial and the javadoc of showAdInterstitial all describe single-shot behaviour, so each gets reworded. The imports gain Handler, Looper and AdListener. The banner methods stay as they are; their behaviour is a separate matter.

A test for this is mostly a device test, because the behaviour runs through SDK callbacks. On one of the registered test devices, it should show the interstitial, close it, wait a few seconds and call showAdInterstitial again, and expect a second ad. In airplane mode, it should check that loads happen at the growing intervals and stop after the fourth failure. It should then check that one showAdInterstitial call starts exactly one new load. It should also check that calling createAdInterstitial twice and then closing an ad from the first object does not trigger a load on the second.

@@ -1,17 +1,22 @@
 /*
- * Static AdMob helpers for the app: they build ad requests, load and show one interstitial, and
- * place one banner inside a layout chosen by view id. The two static fields are the shared state,
- * so there is at most one banner and one interstitial at a time. createAdInterstitial must run
- * before showAdInterstitial can show anything, and startAdmobBanner before pause, resume or finish
+ * Static AdMob helpers for the app: they build ad requests, load, show and reload one
+ * interstitial, and place one banner inside a layout chosen by view id. The static fields are the
+ * shared state, so there is at most one banner and one interstitial at a time. The interstitial is
+ * loaded again after it is closed, failed loads are retried a few times with growing pauses, and a
+ * show request that finds nothing loaded starts a new load for the next one. createAdInterstitial
+ * must run before showAdInterstitial can show anything, and startAdmobBanner before pause, resume or finish
  * have a banner to act on. Every call catches its own exceptions and reports them through
  * EngineX.show instead of throwing.
  */
 package com.valrivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,9 +41,38 @@
 	private static final String DEVICE_TEST_5 = "C397CEE359F291A2AEF85891C6BEAB4D";
 	/**
 	 * Replaced on each createAdInterstitial call, so only the most recently created interstitial
-	 * can be shown.
+	 * can be shown or reloaded; listeners of replaced interstitials are ignored.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * True from a loadAd call until the SDK reports the interstitial as loaded or failed, so a
+	 * show request does not start a second load on top of a running one.
+	 */
+	private static boolean interstitialLoading = false;
+	/**
+	 * Failed loads in a row for the current interstitial; reset when a load succeeds, the ad is
+	 * closed, a show request starts a new round or a new interstitial is created.
+	 */
+	private static int interstitialFailures = 0;
+	/**
+	 * After this many failed loads in a row no further retry is scheduled until the next show
+	 * request or createAdInterstitial call.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; doubled for each further failure in a row.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+	/**
+	 * Runs reloads on the main thread, where the SDK expects loadAd to be called.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable reloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			reloadAdInterstitial();
+		}
+	};
 
 	/**
 	 * Returns null if building fails; callers hand the result straight to loadAd inside their own
@@ -62,26 +96,96 @@
 
 	/**
 	 * Loading is asynchronous, so a showAdInterstitial call made right after this one may find the
-	 * ad not yet loaded and show nothing.
+	 * ad not yet loaded and show nothing. The interstitial then keeps itself loaded: it reloads
+	 * after being closed and retries failed loads. A pending retry of an earlier one is cancelled.
 	 */
 	public static void createAdInterstitial(Activity activity, String AdUnitId) {
 		try {
+			mainHandler.removeCallbacks(reloadInterstitial);
+			interstitialFailures = 0;
+			interstitialLoading = false;
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(AdUnitId);
-			interstitial.loadAd(createAdRequest());	
+			interstitial.setAdListener(createInterstitialListener(interstitial));
+			loadAdInterstitial();
 		} catch (Exception e) {
 			EngineX.show("Error: (Admob) [createAdInterstitialRequest]");
 		}
 	}
 
 	/**
+	 * Starts a load unless one is running or the ad is already loaded. Exceptions from loadAd are
+	 * passed on to the caller's try block after the loading flag is cleared.
+	 */
+	private static void loadAdInterstitial() {
+		if (interstitial != null && !interstitialLoading && !interstitial.isLoaded()) {
+			interstitialLoading = true;
+			try {
+				interstitial.loadAd(createAdRequest());
+			} catch (RuntimeException e) {
+				interstitialLoading = false;
+				throw e;
+			}
+		}
+	}
+
+	private static void reloadAdInterstitial() {
+		try {
+			loadAdInterstitial();
+		} catch (Exception e) {
+			EngineX.show("Error: (Admob) [reloadAdInterstitial]");
+		}
+	}
+
+	/**
+	 * Reloads the owner after it is closed and retries failed loads with growing pauses; does
+	 * nothing once the owner has been replaced by a newer interstitial.
+	 */
+	private static AdListener createInterstitialListener(final InterstitialAd owner) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (owner != interstitial) { return; }
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (owner != interstitial) { return; }
+				interstitialLoading = false;
+				interstitialFailures++;
+				if (interstitialFailures <= INTERSTITIAL_MAX_RETRIES) {
+					mainHandler.postDelayed(reloadInterstitial,
+							INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1));
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (owner != interstitial) { return; }
+				interstitialFailures = 0;
+				reloadAdInterstitial();
+			}
+		};
+	}
+
+	/**
 	 * Skips silently when no interstitial was created or it has not finished loading; the show is
-	 * not queued or retried.
+	 * not queued or retried. When nothing is loaded or loading, a new round of loads is started at
+	 * once so a later call can show an ad.
 	 */
 	public static void showAdInterstitial() {
 		try {
 			if (interstitial != null) {
 				if (interstitial.isLoaded()) { interstitial.show();	}
+				else if (!interstitialLoading) {
+					// Nothing to show and nothing on the way, e.g. after the retries ran out:
+					// start over now instead of waiting for a pending retry.
+					interstitialFailures = 0;
+					mainHandler.removeCallbacks(reloadInterstitial);
+					mainHandler.post(reloadInterstitial);
+				}
 			}
 		} catch (Exception e) {
 			EngineX.show("Error: (Admob) [showAdInterstitial]");
